When a login to a server picked from the list fails, tapping that server's row again does nothing, so the user must switch to another server to get a second attempt. With no network and no cached library it is worse: the highlight stays on the old row, and neither the old nor the new row responds. A server whose last login failed should be retried by tapping it, and its title should look dimmed until then. The offline case should also move the highlight to the tapped server, with late login results judged against that row. Other taps on the current server stay ignored.

The trouble sits in the condition at the top of `onClick`. A tap only goes on if its position differs from `selectedPosition` and its server is not the one the app config reports as current. That is a sensible way to ignore taps on the active server, but it treats "active" and "chosen, but the login failed" as the same thing. Nothing in the adapter remembers how the last attempt ended.

Take three rows with row 0 active. The user taps row 2 while the network is up, and `selectDossier` sets `selectedPosition` to 2 before the login starts. The login fails, `openSelectedDossier` runs, and `updateLibraryState(server, false)` makes server 2 current in the config. A second tap on row 2 now evaluates `2 != 2`, which is false, so the click ends there. The only way back to a login from this list is to switch to some other server and then return.

The offline shortcut is stranger. With the network unreachable and no cached library, `run` calls `openSelectedDossier` directly and never goes through `selectDossier`, so `selectedPosition` stays 0 while the config moves to server 2. A second tap on row 2 passes the position half of the condition, but fails the server half. A tap on row 0 fails the position half. Both rows are dead, and the highlight sits on a server the config no longer regards as current.

So I need one piece of state: which server's last attempt failed. A single nullable `ServerConnection` is enough. Only the highlighted or current server is ever blocked from being tapped, and each new attempt replaces the previous one. A set of failed servers would bring cleanup rules and no benefit, since a failed server that is no longer current already responds to taps.

I keep the server and not its position. The drawer view calls `refresh` on this adapter, which rereads the server array, so a remembered index could end up pointing at a different server. `isSameConnection` is already how this class compares servers, so `isLoginFailed` uses it as well. In `getData` I drop the mark if the reloaded highlight is no longer on the failed server. Normally the mark survives, because the failure path selects that server in the config and the index is read back from there.

In `onClick` I name the old test `alreadyCurrent`, which is the exact negation of the present condition, and let the tap through if it is false or if `isLoginFailed(server)` is true. With no failure recorded, every tap gets the answer it gets today. In the first example the second tap on row 2 has `alreadyCurrent` true and `isLoginFailed` true, so it proceeds to the same `OpenCheckRunnable` as a first selection. That route matters: a retry gets the network and cache check again, and if the device is still offline the error is reported again instead of silence.

The alternative I considered is simply not moving the config or the highlight when a login fails. That would make the row tappable again without new state, but the comment on `openSelectedDossier` says it deliberately still selects the server. Other screens probably rely on that to show the chosen server in its offline form. Changing which server is current after a failure is a far bigger decision than allowing a retry.

Dropping the guard for the highlighted row altogether is also wrong. Someone tapping the server they are happily connected to would stop collaboration and log in again. The mark keeps the exception narrow. `selectDossier` clears it before the new login starts, so while a retry is pending the row goes back to ignoring taps. Two quick taps before the drawer has closed could probably still queue two runnables, but an ordinary selection has the same window today, so I leave that alone.

For the offline shortcut I want the highlight to follow the config, so I pull the rebinding code out of `selectDossier` into `moveSelection` and call it from a small `openWithoutNetwork`. The runnable runs later than the tap, and the list may have been reloaded meanwhile, so the highlight only moves if that position still holds the tapped server. Without this check, a shrunken list could leave `selectedPosition` past the end of the array. In the example the highlight becomes 2, row 2 can be retried, and row 0 is neither highlighted nor current, so it can be tapped to go back.

Moving the highlight there has a consequence worth knowing. If a login to one server is pending and the user then taps a second one while offline, a late result for the first is now compared with the second row and probably ignored by the callbacks' stale check. That fits what the user last asked for. What I still have to check is that `handleLoginError` turns off the refresh spinner left by the first login, because that login's own result no longer gets the chance.

The user also needs a hint that the row behaves differently. `onBindViewHolder` sets the title's alpha to 0.5 for the failed server and 1 for every other row. Setting it in both cases is essential, since holders are recycled and a dimmed title would otherwise turn up on an unrelated server. I do not reuse `warningIcon`, because it means the server is incompatible with the app and its visibility is computed from that. I should confirm that `updateSelection` does not drive the title's alpha itself; setting mine after it means mine wins in any case.

The mark is set in `openSelectedDossier`, the one method for the failure outcome, after `updateLibraryState` has made the server current and before the error goes to the activity. It is cleared in `updateLibraryState` when `loggedIn` is true. That method is public, so if another part of the app logs in and reports it there, the row loses its dimming and goes back to ignoring taps. Both changes rebind only the highlighted row, and only if it really shows that server.

Some limits are acceptable. The mark lives in the adapter, so a newly built adapter starts without it and a failed current server is then not retryable until another attempt fails. Persisting it would mean touching the config, which is too much for this. The extra rebind after a failure can also start another settings request if that server's version string is still empty, as any bind of such a row does, and that is harmless.

Tests should pin the click decisions. After a failed login to row 2, a tap on row 2 starts exactly one more login, and a further tap while that one is pending starts none. After a successful login, a tap on the highlighted row starts nothing. Offline with no cached library, tapping row 2 from row 0 leaves `selectedPosition` at 2, a second tap reports the error again, and a tap on row 0 is accepted. I would also bind one holder first to the failed server and then to another and check that the alpha returns to 1, and call `refresh` after a failure to see that the retry is still offered.

@@ -55,6 +55,15 @@
      */
     int selectedPosition = MstrApplication.getInstance().getAppConfig().getCurrentServerIndex();
 
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    private static final float FAILED_TITLE_ALPHA = 0.5f;
+    /**
+     * This is the server whose last login attempt from this list failed, or null if there is none.
+     * Its title is dimmed, and its row accepts taps even while it is highlighted, so that the
+     * login can be tried again.
+     */
+    private ServerConnection failedServer;
+
     public DossierLibraryAdapter2(DossierLibraryActivity activity) {
         this.libraryActivity = activity;
         getData();
@@ -63,6 +72,11 @@
     private void getData() {
         servers = ((MstrApplication) libraryActivity.getApplication()).getAppConfig().getServers();
         selectedPosition = MstrApplication.getInstance().getAppConfig().getCurrentServerIndex();
+        // The failure mark only matters for the highlighted server. It is dropped when the reload
+        // has moved the highlight elsewhere or the server is gone.
+        if (failedServer != null && !isServerAt(selectedPosition, failedServer)) {
+            failedServer = null;
+        }
     }
 
     @Override
@@ -76,6 +90,9 @@
         holder.titleView.setText(server.getDisplayName());
 
         holder.updateSelection(selectedPosition == position, libraryActivity);
+        // The alpha is set on every bind, because a recycled holder may still be dimmed from
+        // another server.
+        holder.titleView.setAlpha(isLoginFailed(server) ? FAILED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the titles stay
         // aligned whether or not a warning shows.
         holder.warningIcon.setVisibility(ServerConnection.isCompatibleWithApp(server) ? View.INVISIBLE : View.VISIBLE);
@@ -167,8 +184,11 @@
         @Override
         public void onClick(View v) {
             // Taps on the highlighted row, or on the server the app config already treats as
-            // current, do nothing.
-            if (position != adapter.selectedPosition && !server.isSameConnection(MstrApplication.getInstance().getAppConfig().getCurrentServer())) {
+            // current, do nothing unless the last login to that server failed. In that case the
+            // tap takes the same route as a first selection and tries again.
+            boolean alreadyCurrent = position == adapter.selectedPosition
+                    || server.isSameConnection(MstrApplication.getInstance().getAppConfig().getCurrentServer());
+            if (!alreadyCurrent || adapter.isLoginFailed(server)) {
                 if (adapter.libraryActivity != null && adapter.libraryActivity.drawerManager != null) {
                     // Switching is deferred until the drawer has closed. Nothing happens when the
                     // activity or its drawer manager is null.
@@ -189,7 +209,7 @@
                 // When the network is unreachable and no library is cached for the server, the
                 // error path runs with a null exception instead of a login attempt.
                 if (!MstrApplication.getInstance().isNetworkReachable() && !LibraryCache.getInstance().hasLibrary(listener.server)) {
-                    listener.adapter.openSelectedDossier(listener.server, null);
+                    listener.adapter.openWithoutNetwork(listener.position, listener.server);
                 } else {
                     listener.adapter.libraryActivity.drawerManager.closeDrawer();
                     // The banner is reset to the default mode before the login starts.
@@ -209,12 +229,10 @@
         RecentDossierCache.getInstance().updateCurrent(true);
         RecentDossierCache.getInstance().setRecentEnabled(true);
         CollaborationManager.getInstance().stopCollaboration(MstrApplication.getInstance().getAppConfig().getCurrentServer());
-        int previousIndex = selectedPosition;
-        selectedPosition = position;
-        // Both rows are rebound so the highlight moves. For example, going from 0 to 2 rebinds
-        // rows 0 and 2.
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedPosition);
+        // The new attempt starts without a failure mark, so more taps on the row are ignored
+        // until this login has an outcome.
+        failedServer = null;
+        moveSelection(position);
 
         libraryActivity.resetAfterLogin();
         // The spinner is turned on here. The outcome arrives later through one of this adapter's
@@ -225,11 +243,74 @@
     }
 
     /**
-     * Shows the offline indicator and still selects the server in the config, then passes the
-     * exception to the activity. The exception is null when called from the offline shortcut.
+     * Moves the highlight to the given row. Both rows are rebound, so going from 0 to 2 rebinds
+     * rows 0 and 2. When the row is already highlighted, it is rebound once.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = selectedPosition;
+        selectedPosition = position;
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at this position exists and holds the given server. The list may have
+     * been reloaded since the position was captured.
+     */
+    private boolean isServerAt(int position, ServerConnection server) {
+        return position >= 0 && position < servers.length && servers[position].isSameConnection(server);
+    }
+
+    private boolean isLoginFailed(ServerConnection server) {
+        return failedServer != null && failedServer.isSameConnection(server);
+    }
+
+    /**
+     * Remembers the server as failed and rebinds its row, so that the title is dimmed.
+     */
+    private void markLoginFailed(ServerConnection server) {
+        failedServer = server;
+        if (isServerAt(selectedPosition, server)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Forgets the failed server, if any, and rebinds its row, so that the title is no longer
+     * dimmed.
+     */
+    private void clearLoginFailure() {
+        if (failedServer == null) {
+            return;
+        }
+        ServerConnection recovered = failedServer;
+        failedServer = null;
+        if (isServerAt(selectedPosition, recovered)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * This is the offline shortcut, which makes no login attempt. The highlight still moves to
+     * the tapped server, because openSelectedDossier makes that server current in the config.
+     */
+    private void openWithoutNetwork(int position, ServerConnection server) {
+        if (isServerAt(position, server)) {
+            moveSelection(position);
+        }
+        openSelectedDossier(server, null);
+    }
+
+    /**
+     * Shows the offline indicator and still selects the server in the config, marks the server as
+     * failed so that its row can be tapped again, then passes the exception to the activity. The
+     * exception is null when called from the offline shortcut.
      */
     private void openSelectedDossier(ServerConnection server, InfrastructureException e) {
         updateLibraryState(server, false);
+        markLoginFailed(server);
         libraryActivity.handleLoginError(e);
     }
 
@@ -295,6 +376,10 @@
                 downloadedFragment.reloadIfNeeded();
             }
         }
+        // A working login ends the retry offer, even when the login was not started from this list.
+        if (loggedIn) {
+            clearLoginFailure();
+        }
         if (server != null) {
             MstrApplication.getInstance().getAppConfig().selectServer(server);
         }
